If playback is paused with volume fading enabled, pressing play during the half-second fade-out does nothing, and the player still pauses when the fade ends. Play should win: the pending pause should be dropped and the volume should rise back to full from wherever the fade-out had reached, with no jump to silence or to full volume.

With fading on, pause() saves the position, clears fadeHandler and calls fade(1, 0, this::pauseNow). That posts ten volume steps, 50 ms apart, and only the last one pauses the player, so for 500 ms the player keeps reporting that it is playing. play() returns early when `player.isPlaying()` is true, and that check comes before `fadeHandler.removeCallbacksAndMessages(null)`. The comment there says the clear stops a pending fade-out pause from following the start, but a fade-out is the one case where the clear is never reached. The early return fires first, the remaining steps run, and pauseNow pauses the player anyway. The app's play button probably calls play() directly, so a quick pause and play ends paused.

The fix is for play() to tell a real playing state apart from a fade-out that is still sounding. The player gives no way to see this, and probing the handler for pending messages would also match a fade-in. So I keep a `fadingOut` flag, set by fade() itself as `to < from`. fade() clears the flag in its last step, just before it runs `end`, and play() clears it after it cancels the steps. This way neither pause() nor pauseNow() needs to change. I also store the level each step sets in a `currentVolume` field, and fade() first sets it to its starting level. A fade-out cut short can then be reversed from the level it reached. Always restarting the fade-in from 0 would cause an audible dip, and snapping to 1.0 would cause a jump.

In play(), `playing` is computed as `prepared && player.isPlaying()`, so the player is never queried while unloaded. The method returns only when nothing is loaded, or when the player is playing and no fade-out is running. Otherwise it cancels the steps. With fading on, it starts from `currentVolume` if still playing and from 0 if not, and fades to 1. Calling start() on a player that is already started does nothing. The history row is not added twice, because inHistory is already true. STARTED is posted again although PAUSED never was, which is redundant but harmless. A stale flag is also harmless. After quit(), for example, the flag can stay true while the player is stopped, but play() reads it only when the player is playing. The only place the player is started is play(), and play() clears the flag.

Take a fade-out cut short after three steps, with the volume at 0.7. Today play() sees isPlaying true and returns. At 500 ms pauseNow pauses the player and posts PAUSED. With the fix, the remaining fade-out steps are dropped and fade(0.7, 1, null) posts 0.73, 0.76 and so on up to exactly 1.0 at the tenth step. The player never pauses. A normal play from paused still starts at 0 and rises in steps of 0.1, as before. The comment on that branch is updated to cover both start levels.

A test should run pause with fading on, then call play within the 500 ms, advance the looper past the fade, and check that isPlaying is still true and that no PAUSED event was posted. A second test should check that play during a fade-in still returns without restarting the fade.

@@ -92,6 +92,13 @@
      * add no second row.
      */
     private boolean inHistory;
+    /**
+     * True while a fade-out toward a pause is running; the player still reports playing until its
+     * last step, so play needs this to tell that apart from real playback.
+     */
+    private boolean fadingOut;
+    /** The volume the last fade step set, where a fade-out cut short is reversed from. */
+    private float currentVolume = 1;
     private List<Song> originalQueue = new ArrayList<>();
     private List<Song> queue = new ArrayList<>();
     /**
@@ -271,17 +278,22 @@
         if (!prepared) {
             prepareCurrent();
         }
-        // Still not prepared means the load failed; already playing means there is nothing to do.
-        if (!prepared || player.isPlaying()) {
+        // Still not prepared means the load failed; already playing means there is nothing to do,
+        // unless the player is still sounding only because a fade-out toward a pause is running.
+        boolean playing = prepared && player.isPlaying();
+        if (!prepared || (playing && !fadingOut)) {
             return;
         }
         // Cancels a fade-out in progress, so its pending pause cannot follow this start.
         fadeHandler.removeCallbacksAndMessages(null);
+        fadingOut = false;
         if (Preferences.isFadeVolume(this)) {
-            // Starts silent and rises in steps of 0.1 up to 1.0 over 500 ms.
-            player.setVolume(0, 0);
+            // Starts silent, or from the level a fade-out cut short had reached, and rises to 1.0
+            // over 500 ms; from silence the steps are 0.1.
+            float from = playing ? currentVolume : 0;
+            player.setVolume(from, from);
             player.start();
-            fade(0, 1, null);
+            fade(from, 1, null);
         } else {
             player.setVolume(1, 1);
             player.start();
@@ -320,6 +332,10 @@
 
     /** Steps the volume from one level to another, then runs end. */
     private void fade(float from, float to, Runnable end) {
+        // Records the direction, so play can tell a fade-out toward a pause from a fade-in, and the
+        // starting level, in case the fade is cut short before its first step.
+        fadingOut = to < from;
+        currentVolume = from;
         for (int i = 1; i <= FADE_STEPS; i++) {
             // Linear steps: going from 1 to 0 gives 0.9, 0.8 and so on, reaching exactly the
             // target at step 10.
@@ -329,8 +345,12 @@
             // steps not yet run.
             fadeHandler.postDelayed(() -> {
                 player.setVolume(volume, volume);
-                if (last && end != null) {
-                    end.run();
+                currentVolume = volume;
+                if (last) {
+                    fadingOut = false;
+                    if (end != null) {
+                        end.run();
+                    }
                 }
             }, i * FADE_STEP_MS);
         }
